Every successful geocoding result goes through more work than it needs before it reaches the receiver. The first address is walked twice: once for a debug log line and again to collect its lines. Each line is fetched two or three times, and one fetch is thrown away. The lines are copied into a temporary list and then joined into a new string, and the line separator is looked up from system properties on every request. Lookups probably run often while a map is in use, so the success path should read each address line once and build the message directly. The log output, the delivered message and the address must stay exactly as they are.

Every successful lookup ends in the else branch of onHandleIntent. That branch first loops over every returned Address and builds a StringBuilder for each. For every index below getMaxAddressLineIndex it calls getAddressLine(i) once and discards the result. It then appends a space and calls getAddressLine(i) a second time to get the same value. It logs the result with Log.e. After that it takes addresses.get(0), creates an ArrayList<String> of fragments, and walks the same address again from 0 through getMaxAddressLineIndex inclusive, calling getAddressLine a third time. It then fetches System.getProperty("line.separator") and hands the list to TextUtils.join, which builds yet another string. None of this is wrong, but it is a lot of repeated work for a service that probably handles a steady stream of lookups while the map moves.

Here is a concrete address whose lines are "1600 Amphitheatre Pkwy", "Mountain View, CA 94043" and "USA", so getMaxAddressLineIndex is 2. The debug loop runs for indices 0 and 1, which is four getAddressLine calls, and logs " 1600 Amphitheatre Pkwy Mountain View, CA 94043". The fragment loop runs for indices 0, 1 and 2, which is three more calls. Because both loops test getMaxAddressLineIndex in their conditions, that method is called seven times. The delivered message is the three lines joined by the line separator. So three lines cost seven line fetches, seven index reads, two discarded calls, a list and two builders, and the system property lookup happens on every intent.

The cause is plain: the diagnostic loop and the message building are written as two separate passes over the same data. Nothing from the first pass is reused. The first pass even treats the first address the same way as any other, although the request asks Geocoder for at most one result, so in practice the list has a single entry.

I want one pass over the first address. Each line is read once into a local and feeds two builders. Every line goes into the message builder, preceded by the separator from the second line on. The log builder only takes a line when its index is below the maximum index, which keeps the exact log text the old code produced. For the example above, the new pass makes three getAddressLine calls and one getMaxAddressLineIndex call. It still logs " 1600 Amphitheatre Pkwy Mountain View, CA 94043" and still delivers the same three lines joined by the separator. The log builder appends a char ' ' instead of the string " ", which writes the same character.

The separator moves to a static final field that is read once when the class loads. The old code treats a null separator as a reason to deliver nothing at all, and I keep that exactly. The delivery stays inside a null check, now on the field. The comment that explains that check has to change, because the lookup no longer happens on each request. The property is standard and is not changed at runtime in this app, so reading it once gives the same value each time.

The code itself suggests another option: keep the ArrayList and only drop the duplicate getAddressLine call in the debug loop. That fixes the most obviously wasteful line but still walks the address twice and still builds a list only to join it. TextUtils.join then iterates and appends into its own StringBuilder, so writing straight into a StringBuilder does the same joining work without the intermediate collection. I also considered dropping the debug log, but that changes output that is not mine to change. Reusing the log work for the message costs nothing.

If Geocoder ever returns more than one address, the old code logged each of them. I keep that behaviour with a small private static helper that builds the space separated log line for one Address, using the same exclusive bound as the old debug loop. After the first address is logged, a plain indexed loop from 1 to addresses.size() calls it for the rest. With the maximum of 1 requested, that loop normally runs zero times. The log lines still come out in list order and still come before the "Address Found" info line, as they do now.

Edge cases need care. An address with no lines at all reports getMaxAddressLineIndex as -1. Before, the debug loop did not run and logged an empty string, the fragment loop did not run, and joining an empty list gave "". In the new pass the loop condition 0 <= -1 is false, so both builders stay empty, the log line is "" and the delivered message is "". An address with exactly one line has maximum index 0. The old debug loop logged "" and the message was that single line. The new code skips the log append because 0 < 0 is false, and it writes no separator because the index is 0, so the results match.

Null lines inside the index range also need checking. Address can probably hold gaps in its line map, so getAddressLine can return null for an index below the maximum. The old debug loop appended that null through StringBuilder.append(String), which writes "null". TextUtils.join appended the null element the same way. The new code passes the same null String to StringBuilder.append, so both the log and the message keep their "null" text.

The rest of the class stays as it is. The failure branch, the switch over fetchType, the order of reading RECEIVER and the exception handling are all untouched. The receiver still gets the same result code, the same RESULT_DATA_KEY string and the same Address parcelable.

In deliverResultToReceiver I size the Bundle for the two entries it always holds, using the Bundle(int) constructor. It stores RESULT_ADDRESS and RESULT_DATA_KEY on every call, on both the success and the failure path. Presizing avoids growing the backing map on each send. The contents and the send call are unchanged.

Once the joining moves into the loop, ArrayList and TextUtils are no longer used anywhere in the class, so their imports go. Nothing else in the file refers to them. The new separator field is private, and so is the helper, so no other class can come to depend on either.

The existing Robolectric test builds the service with buildIntentService, creates it and calls handleIntent. None of that touches the members involved, so it compiles and behaves as before. A useful test would give the Geocoder a known three-line address, probably through a shadow. It would check that the receiver gets SUCCESS_RESULT, that RESULT_DATA_KEY equals the three lines joined by the system line separator, and that RESULT_ADDRESS is the same Address. A second case should cover an address with no lines and expect an empty message. A third should cover an address with a null line in the middle and expect "null" in that position, which matches the current output.

I am deliberately leaving other costs on this path alone. The Geocoder is still built per intent, and the Log.e calls at the start still run. Changing those would be a different kind of change with its own risks. This one stays on the formatting work, which is pure overhead on every successful lookup.

@@ -13,13 +13,11 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.ResultReceiver;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenlaza.uberapps.utils.Localizer;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +29,11 @@
 
     private static final String TAG = "GEO_ADDY_SERVICE";
     /**
+     * Separator placed between address lines in the delivered message. It is read once when the
+     * class loads instead of on every request; when it is null no success result is delivered.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
      * This field is set from each Intent before any result is sent, and deliverResultToReceiver
      * reads it, so that assignment must come first.
      */
@@ -38,6 +41,19 @@
 
     public GeocodeAddressIntentService() {
         super("GeocodeAddressIntentService");
+    }
+
+    /**
+     * Builds the space separated debug line for one address, covering every line below the
+     * maximum line index.
+     */
+    private static String buildLogLine(Address address) {
+        int maxLineIndex = address.getMaxAddressLineIndex();
+        StringBuilder logBuilder = new StringBuilder();
+        for (int i = 0; i < maxLineIndex; i++) {
+            logBuilder.append(' ').append(address.getAddressLine(i));
+        }
+        return logBuilder.toString();
     }
 
     @Override
@@ -125,32 +141,33 @@
             }
             deliverResultToReceiver(AddressConstant.FAILURE_RESULT, errorMessage, null);
         } else {
-            // This loop only logs each returned address, space separated, and nothing from it is
-            // sent.
-            for (Address ad2:addresses){
-                StringBuilder addyBuilder = new StringBuilder();
-                for (int i = 0; i < ad2.getMaxAddressLineIndex(); i++) {
-                    ad2.getAddressLine(i);
-                    addyBuilder.append(" ");
-                    addyBuilder.append(ad2.getAddressLine(i));
+            Address address = addresses.get(0);
+            int maxLineIndex = address.getMaxAddressLineIndex();
+            // One pass over the first address reads each line once. Lines below the maximum index
+            // go into the space separated debug line, and every line goes into the message that is
+            // sent, separated by LINE_SEPARATOR.
+            StringBuilder logBuilder = new StringBuilder();
+            StringBuilder messageBuilder = new StringBuilder();
+            for (int i = 0; i <= maxLineIndex; i++) {
+                String line = address.getAddressLine(i);
+                if (i < maxLineIndex) {
+                    logBuilder.append(' ').append(line);
                 }
-                Log.e(TAG,addyBuilder.toString());
+                if (i > 0) {
+                    messageBuilder.append(LINE_SEPARATOR);
+                }
+                messageBuilder.append(line);
             }
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            Log.e(TAG, logBuilder.toString());
+            // Any further addresses are only logged, and nothing from them is sent.
+            for (int a = 1; a < addresses.size(); a++) {
+                Log.e(TAG, buildLogLine(addresses.get(a)));
             }
             Log.i(TAG, "Address Found");
-            String lineSeparator = System.getProperty("line.separator");
-            // System.getProperty can return null, and in that case no result is delivered at all.
-            if (lineSeparator != null) {
+            // The separator property can be null, and in that case no result is delivered at all.
+            if (LINE_SEPARATOR != null) {
                 deliverResultToReceiver(AddressConstant.SUCCESS_RESULT,
-                        TextUtils.join(lineSeparator,
-                                addressFragments),address);
+                        messageBuilder.toString(), address);
             }
         }
     }
@@ -161,7 +178,8 @@
     private void deliverResultToReceiver(int resultCode, String message,Address address) {
         // On failure the address is null, so RESULT_ADDRESS holds null and receivers must check it
         // before use.
-        Bundle bundle = new Bundle();
+        // The bundle always carries exactly the address and the message.
+        Bundle bundle = new Bundle(2);
         bundle.putParcelable(AddressConstant.RESULT_ADDRESS, address);
         bundle.putString(AddressConstant.RESULT_DATA_KEY, message);
         resultReceiver.send(resultCode, bundle);
